The conversation list setup takes a pinned flag, but the flag has no effect: every row that gets a swipe menu offers both the pin and the remove action, whatever the caller passes. A screen that does not support pinning cannot hide an action it has no use for. Passing false should leave only the remove action on each row. Passing true, or no value at all, should keep today's menu, with pin first and remove second. Since remove then becomes the only action, and so the first one, the comments should tell listener authors about that shift.

initConversationRvUiBind accepts a Boolean called pinned, yet the row menu is built without consulting it. The creator always constructs topItem, then adds topItem and deleteItem to rightMenu. The only pin-related decision is the label, which comes from msgConversation.conversationInfo.isPinned(). That is the state of one conversation, not a choice made by the screen. So a caller who passes false to say that pinning is not wanted gets exactly the same menu as one who passes true.

The parameter is already part of the signature, and the conversation fragment's binding already supplies it with the value true. That makes it the natural switch. Adding another overload or a separate setter would leave an argument that still does nothing and give callers two ways to express one choice. I read the flag as whether the list offers pinning. That is an inference from its name and from the fact that the existing caller passes true and gets a pin action, but it is the reading that keeps that caller's result intact.

The type is the boxed Boolean, so null is a legal argument today and produces the full menu. A plain unboxing test would throw for null, and treating null as false would silently take the pin action away. I therefore hide the action only on an explicit false, through !Boolean.FALSE.equals(pinned). The result goes into a local, showPinAction, before the creator lambda. It is assigned once, so the lambda can capture it, and the choice is fixed for the whole list rather than worked out again for each row.

Inside the creator, the construction of topItem and its addMenuItem call both move under that condition. I could build the item regardless and guard only the add, but then every row would create a SwipeMenuItem, with its text and colours, only to throw it away. Keeping both in one block also makes it plain that the label lookup on conversationInfo matters only when the pin action is shown. The remove action is added after the block without any condition, so it is present in both modes.

Take a conversation that is already pinned. With pinned true, the present lines give a right menu of two items: R.string.session_cancel_top at index 0 and R.string.session_remove at index 1. The new lines give the same two in the same order. With pinned false, the present lines still give those two items, whereas the new lines give one, R.string.session_remove at index 0. For a conversation that is not pinned, the first item under true reads R.string.top instead, again as it does now.

The consequence that deserves care is that index. Items appear in the order they are added, so without the pin item remove moves from second to first. A listener that tells actions apart by menu position would probably take a tap on remove for a tap on pin if it were reused unchanged on a list without pinning. The existing fragment passes true, so its listener keeps the positions it has now. An empty placeholder item would hold the index steady, but it would probably occupy space in the swiped row or at least be an odd thing to draw, so I prefer to state the positions in a comment at setOnItemMenuClickListener, where someone wiring a listener will look.

The other comments have to follow. The class description promises pin and remove actions for every row, which is no longer true once the flag works, so it has to mention that pinning can be turned off. The flag itself gets a short explanation above the method, and a comment at showPinAction says what null means. The layout manager and the installation of the menu creator need no adjustment, because the choice only concerns what the creator puts into rightMenu.

A test should pin down three things by running the creator against a recording right menu: true gives pin then remove, null gives the same, and false gives a single remove item. It is worth running the true case with both a pinned and an unpinned conversation, so that the label choice is seen to survive the move into the conditional block. A check that the false case leaves remove at index 0 would also protect the position that the listener comment describes.

@@ -1,7 +1,8 @@
 /*
  * Static setup for the conversation list and the chat input box. initConversationRvUiBind gives a
  * SwipeRecyclerView a vertical linear layout, the adapter, and a swipe-menu creator that builds
- * pin and remove actions for each row from the adapter's data. setOnItemMenuClickListener installs
+ * a remove action for each row from the adapter's data, preceded by a pin action unless the
+ * caller turns pinning off. setOnItemMenuClickListener installs
  * the listener for taps on those actions. The chat input helpers set the bottom listener, preload
  * @ names when given, and show a quote only when there is text.
  */
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class SessionModelUiBind {
+    // pinned says whether this list offers pinning. False leaves only the remove action in each
+    // row's menu; true shows pin and remove. It is not the pinned state of any conversation,
+    // which only decides the label of the pin action.
     public static void initConversationRvUiBind(SwipeRecyclerView swipeRecyclerView, Boolean pinned, ConversationAdapter conversationAdapter) {
+        // Only an explicit false hides the pin action, so a null flag keeps the full menu.
+        boolean showPinAction = !Boolean.FALSE.equals(pinned);
         Context context = swipeRecyclerView.getContext();
         // Runs for each row. The third argument, minus the adapter's header and footer counts, is
         // the index into its data: a value of 3 with one header and no footer reads data.get(2).
@@ -51,18 +57,20 @@
                     .setTextColor(context.getColor(android.R.color.white))
                     .setBackgroundColor(context.getResources().getColor(com.lorradex.common.R.color.session_txt_warning));
 
-            // The pin label follows the conversation's current state: cancel-top when it is
-            // already pinned, top otherwise.
-            SwipeMenuItem topItem = new SwipeMenuItem(context)
-                    .setText(msgConversation.conversationInfo.isPinned() ? R.string.session_cancel_top : R.string.top)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(SizeUtils.dp2px(73)) // 分辨宽高，单位px，必填
-                    .setTextSize(16)
-                    .setTextColor(context.getColor(android.R.color.white))
-                    .setBackgroundColor(context.getResources().getColor(com.lorradex.common.R.color.theme));
-            // Items appear in the order they are added, so pin comes first and remove second in
-            // the right menu.
-            rightMenu.addMenuItem(topItem);
+            // Items appear in the order they are added, so pin, when offered, comes before remove
+            // in the right menu.
+            if (showPinAction) {
+                // The pin label follows the conversation's current state: cancel-top when it is
+                // already pinned, top otherwise.
+                SwipeMenuItem topItem = new SwipeMenuItem(context)
+                        .setText(msgConversation.conversationInfo.isPinned() ? R.string.session_cancel_top : R.string.top)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .setWidth(SizeUtils.dp2px(73)) // 分辨宽高，单位px，必填
+                        .setTextSize(16)
+                        .setTextColor(context.getColor(android.R.color.white))
+                        .setBackgroundColor(context.getResources().getColor(com.lorradex.common.R.color.theme));
+                rightMenu.addMenuItem(topItem);
+            }
             rightMenu.addMenuItem(deleteItem);
         };
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(swipeRecyclerView.getContext()));
@@ -72,6 +80,9 @@
         swipeRecyclerView.setItemAnimator(null);
     }
 
+    // Menu positions depend on the pinned flag given to initConversationRvUiBind: pin is 0 and
+    // remove is 1 when pinning is offered, while remove is 0 when the flag is false. A listener
+    // that tells the actions apart by position has to match the list it is installed on.
     public static void setOnItemMenuClickListener(SwipeRecyclerView swipeRecyclerView, OnItemMenuClickListener itemMenuClickListener) {
         swipeRecyclerView.setOnItemMenuClickListener(itemMenuClickListener);
     }
